When the main screen is recreated, the pager gets back the tab fragments it had saved. The adapter only recognises a restored fragment once its page becomes current. Until then, a restored neighbour page counts as unknown. The next time a placeholder is swapped for a real fragment, that neighbour is torn down and replaced by a placeholder, and its state is lost.

The adapter also accepts any non-placeholder fragment as the page's fragment, even one whose class no longer matches the tab at that position.

Restored fragments of the right class should be kept. Wrong ones should be rebuilt.

The adapter keeps its own slot array, `fragments`, and uses it for everything. `getItemPosition` compares the given object by identity against each slot and returns `POSITION_NONE` for anything it does not hold. `setPrimaryItem` fills a slot the first time its page becomes current. A placeholder is replaced by a newly built fragment, followed by `notifyDataSetChanged`. Any other object is stored "as given". `getItem` hands out a fresh placeholder while a slot is empty.

On a fresh start this works, because every page passes through `getItem` and the slots only ever hold what the adapter built. Recreation is different. `FragmentStatePagerAdapter` saves and restores its own list of fragments. After a configuration change or process restore, its `instantiateItem` returns those restored instances directly and never calls `getItem`. Our `fragments` array is rebuilt empty by `setFragmentClasses`, which the binder calls every time it sets the pager up. So after a restore, the restored fragments exist in the pager but none of them is in a slot.

Only the current page's restored fragment is rescued, through the "as given" branch of `setPrimaryItem`. Restored neighbours stay unknown. That is harmless until something calls `notifyDataSetChanged`, and this adapter calls it itself whenever a placeholder page becomes current. At that moment `getItemPosition` returns `POSITION_NONE` for every restored neighbour that was never current. The pager destroys it and asks `getItem` again, which yields a placeholder. The page's real fragment, with whatever state it carried, is gone, and the page is built from scratch once it is visited.

Take four tabs with classes A, B, C and D, an offscreen limit of two, and a restored pager list of placeholder, b, c, placeholder, with page 1 current. Today `setPrimaryItem(1, b)` adopts b, so the slots become null, b, null, null. The user swipes to page 0. Its placeholder becomes current, an A is built, and `notifyDataSetChanged` runs. `getItemPosition(c)` then returns `POSITION_NONE`, so c is thrown away and replaced by a placeholder.

The second weakness is in the same branch. The tab list comes from the caller, and after a restore it can probably differ from the one in force when the state was saved. Then the fragment restored at some position can belong to a tab class that is no longer there. Today `setPrimaryItem` stores whatever non-placeholder object it receives, so the page would keep showing the old tab's fragment for good. Suppose the tabs are now A, X and C while a B instance was restored at position 1. Today that B is adopted as tab X.

My plan is to make ownership depend on class, and to learn about restored fragments at the moment the pager materialises them. I add two small private checks. `isPlaceholder` keeps today's exact class comparison against `defaultFragmentClass`. `isRealFragmentFor(object, position)` is true only for a non-placeholder whose class is exactly `fragmentClasses.get(position)`.

I then override `instantiateItem`. It calls the base method, and if the slot is still empty and the returned item passes `isRealFragmentFor`, it stores the item. That is the one hook that sees every restored fragment together with its position, before any `getItemPosition` call can judge it. `setPrimaryItem` is reshaped around the same check. A fitting real fragment is adopted. Anything else, meaning a placeholder or a fragment of the wrong class, is replaced by a new instance of the listed class, receives its saved `Bundle` and triggers `notifyDataSetChanged`, exactly as the placeholder path does today.

I considered making `getItemPosition` report `POSITION_UNCHANGED` for unknown non-placeholders instead. That breaks `setFragmentClasses`, which relies on every old fragment getting `POSITION_NONE` so the pager rebuilds after the list changes. It would also keep wrong-class fragments alive. Reading the base class's restored list directly is not an option either, because it is private. Checking at `instantiateItem` keeps `getItemPosition` unchanged and keeps the slot array the single source of truth.

With the new lines, the first example plays out differently. `instantiateItem(1)` returns b and `instantiateItem(2)` returns c, and both pass the class check, so the slots become null, b, c, null before anything becomes current. When page 0 goes primary and the adapter notifies, `getItemPosition(c)` returns 2 and c survives. Only the placeholder at 0 is recreated, which is what happens to placeholders today anyway. In the second example, B fails the check for X, so it is never stored. `setPrimaryItem` builds an X, and the following `getItemPosition(B)` returns `POSITION_NONE`, so the page is rebuilt with X.

Several edges need checking. On a fresh run `instantiateItem` only sees placeholders from `getItem`, which are never adopted, or fragments already in their slot, which are skipped because the slot is non-null. So first-start behaviour does not change. A tab whose listed class is itself `PlaceholderFragment` never passes `isRealFragmentFor`, so, as today, its placeholder is replaced once by a fresh `PlaceholderFragment` built with the saved arguments. If `createFragment` falls back to a plain `Fragment`, that fallback still goes into the slot before the notify, so the nested `setPrimaryItem` finds the slot filled and does not loop. A subclass of the placeholder class now counts as real only when it is exactly the listed class, so the old comment about subclasses being adopted has to be reworded. A restored fragment that is adopted keeps its own restored arguments; `setSavedState` still only reaches fragments built afterwards, as before. `instantiateItem` joins the methods that must not run before `setFragmentClasses`, and the field's comment has to say so. The header, the class comment and the comment in `getItemPosition` have to mention restored fragments too.

A test should drive the adapter through a saved and restored pager with a neighbour page held in memory. It should check that a restored neighbour of the right class is still the same instance after another page's placeholder is swapped. It should check that a restored fragment of a different class at the current position is replaced by an instance of the listed class. It should check that on a fresh start the current page still goes from placeholder to real fragment exactly once, with the saved `Bundle` as its arguments.

@@ -4,7 +4,9 @@
  * returns a fresh placeholder. When setPrimaryItem sees that placeholder as the current page, it
  * builds the real fragment from the class list, gives it the saved Bundle for that index, and
  * calls notifyDataSetChanged. getItemPosition then reports the placeholder as gone, so the pager
- * rebuilds the page from getItem and receives the real fragment.
+ * rebuilds the page from getItem and receives the real fragment. Fragments that the pager brings
+ * back after a recreation are kept for a page only when their class is exactly the one listed for
+ * it; anything else is replaced like a placeholder.
  */
 package belmevo.app.ui.main.home;
 
@@ -25,13 +27,14 @@
 
 /**
  * Hands out a placeholder for each page first, then swaps in the real fragment once setPrimaryItem receives
- * that placeholder.
+ * that placeholder. Restored fragments of the page's own class are adopted as soon as they are instantiated.
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     public final static String TAG = MainPagerAdapter.class.getName();
     private List<Class<? extends Fragment>> fragmentClasses = new ArrayList<>();
     /**
-     * Null until setFragmentClasses runs, so getItemPosition, setPrimaryItem and getItem must not be called before it.
+     * Null until setFragmentClasses runs, so getItemPosition, setPrimaryItem, instantiateItem and getItem must not be
+     * called before it.
      */
     private Fragment[] fragments;
     private final SparseArray<Bundle> savedStates = new SparseArray<>();
@@ -54,6 +57,18 @@
         return new Fragment();
     }
 
+    private boolean isPlaceholder(Object object) {
+        // Exact class equality, so a subclass of the placeholder class is not treated as one.
+        return object.getClass() == defaultFragmentClass;
+    }
+
+    private boolean isRealFragmentFor(Object object, int position) {
+        // A real fragment for a page is a non-placeholder whose class is exactly the class listed
+        // for that position. Fragments restored by the pager after a recreation may come from an
+        // older tab list, so an instance of another class does not belong here.
+        return !isPlaceholder(object) && object.getClass() == fragmentClasses.get(position);
+    }
+
     @Override
     public int getCount() {
         return fragmentClasses.size();
@@ -68,7 +83,8 @@
                 return i;
             }
         }
-        // Objects not held here, such as a replaced placeholder, get POSITION_NONE.
+        // Objects not held here, such as a replaced placeholder or a restored fragment of another
+        // class, get POSITION_NONE.
         return POSITION_NONE;
     }
 
@@ -78,20 +94,20 @@
         // Each slot is filled at most once. Once it holds a fragment, later calls for that
         // position change nothing.
         if (fragments[position] == null) {
-            // The check uses exact class equality, so a subclass of the placeholder class would be
-            // adopted as a real fragment.
-            if (object.getClass() == defaultFragmentClass) {
+            if (isRealFragmentFor(object, position)) {
+                // A fragment of exactly this page's class, for example one the pager restored, is
+                // adopted as given.
+                fragments[position] = (Fragment) object;
+            } else {
+                // Placeholders and fragments of any other class are replaced by a new instance of
+                // the class listed for this position.
                 fragments[position] = createFragment(fragmentClasses.get(position));
                 // SparseArray.get returns null when no state was saved for this index, so the
                 // fragment then gets null arguments.
                 fragments[position].setArguments(savedStates.get(position));
                 // This makes the pager call getItemPosition, which returns POSITION_NONE for the
-                // placeholder so the page is recreated with the new fragment.
+                // replaced object so the page is recreated with the new fragment.
                 notifyDataSetChanged();
-            } else {
-                // Any object that is not a placeholder is adopted as this page's fragment as
-                // given.
-                fragments[position] = (Fragment) object;
             }
         }
     }
@@ -102,6 +118,18 @@
         // An empty slot yields a new placeholder on every call. Nothing is stored until
         // setPrimaryItem fills the slot.
         return fragment == null ? createFragment(defaultFragmentClass) : fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a recreation the base class hands back the fragments it restored instead of
+        // calling getItem. Those of exactly this page's class are taken into the slot right away,
+        // so getItemPosition keeps them when another page's placeholder is swapped.
+        if (fragments[position] == null && isRealFragmentFor(item, position)) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
     }
 
     public void setSavedState(int index, Bundle args) {
